The phone step of registration is fragile. Next looks tappable whatever is in the field, so the user only learns about a bad number from a toast after tapping. A number typed in groups such as "123 4567 8901" is rejected outright. The keyboard's action key does nothing. A second submit while a code request is pending can overwrite the number kept for that reply. A malformed reply leaves the progress dialog open for good.

Next should reflect whether the number is usable, and grouped digits should be accepted. The keyboard action key should submit. Only one request should be pending at a time.

Today the step works like this. `onShow` finds `etPhoneNumber` and `tvNext` and gives `tvNext` a click listener that calls `checkAndSendRegisterCode`. That method copies the raw text into the `number` field and checks two things. An empty string gives the `register_phone_number_isEmpty` toast. Anything that is not exactly eleven digits, tested with `\\d{11}`, gives the `register_phone_number_error` toast. Otherwise it calls `dataService.loadRegisterValidateCode(number)` and then shows `pdhRegisting`. The reply handler registered in `onCreate` cancels the dialog. On success it stores `number` through `userInfoService.setPhoneNumber` and runs `InvalidateCase`.

Several gaps follow from this. The button gives no hint of whether the number is acceptable. `onShow` never attaches anything to the `EditText` besides looking it up, so nothing listens to the text or to the keyboard's action key. The regex also takes the raw text. "123 4567 8901" holds the same eleven digits as "12345678901", but today it gets the error toast. Most people type grouped numbers like that, and the comment above the check lists spaces as a failure.

The more serious gap is about `number`. The field exists so the reply handler saves the number that was actually requested. But `checkAndSendRegisterCode` overwrites it on every call, and nothing records that a request is pending. The dialog is shown only after `loadRegisterValidateCode` returns, so there is a window in which a second submit can happen. The dialog is created with `false` as its last argument, which probably makes it non-cancelable, but the window before it appears is still open. A second submit replaces `number` with the newer text and sends a second request. The first reply then saves a number that was not the one it answered.

The handler also casts `sender` to `boolean` before it cancels the dialog. As the comment says, a sender that is not a Boolean throws there, and the dialog stays open with no way forward.

I want one coherent behaviour for this step. Next is enabled only when the normalised text is a valid number and no request is pending. Spaces and dashes are dropped before validation and before the number is stored or sent. The keyboard action key submits the same way Next does. A pending-request flag stops any submit until the reply arrives, and the reply always clears it.

For normalisation I add `normalizeNumber`, which strips whitespace and dashes with `[\\s-]`. Everything else is kept, so a leading "+" or letters still fail validation. Only a narrow set of grouping characters should be forgiven. Rewriting something like a country prefix would need knowledge of the number plan that this step lacks. The regex itself moves into `isValidNumber`. The submit path and the button-state path then use the same rule and cannot drift apart.

Button state goes through one method, `updateNextState`. It sets `tvNext.setEnabled(!requesting && isValidNumber(normalizeNumber(...)))`. It returns early when either view field is null. That check is needed because `onDetach` nulls `etPhoneNumber`, and the reply handler can run while the card is detached. In that case the button just keeps its state until the next show, and `onShow` calls `updateNextState` at its end anyway. A `TextWatcher` calls it from `afterTextChanged`, and the submit path and the reply handler call it too.

I considered creating the watcher anew in each `onShow`. But `onShow` can run more than once on the same view, and a new watcher each time would stack listeners. So the watcher is kept in a field and created once. `onShow` removes it before adding it. `onDetach` removes it and clears the editor action listener before nulling `etPhoneNumber`. Android tolerates removing a watcher that was never added, so the order is safe on the first show.

The keyboard action listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus an Enter key-down for hardware keyboards. Which action the layout requests is probably set in the layout's `imeOptions`, which I do not want to depend on. Taking all three is harmless for a single-field step whose button is labelled Next.

The keyboard path still goes through `checkAndSendRegisterCode`, so both toasts stay reachable there. With Next disabled for an invalid number, a tap on the disabled button no longer shows the error toast. That is the visible change for users: the button state replaces the tap-time toast, and the toast remains for the keyboard path.

In `checkAndSendRegisterCode` the `requesting` check comes first, before `number` is assigned, so a pending request's number cannot be overwritten. The flag is set before `loadRegisterValidateCode` is called rather than after. If the data service ever answers synchronously, the handler's reset then runs after the set, and the flag does not stay stuck on. Showing the dialog after the call is left as it is, with its comment, because that ordering is outside what this change addresses.

In the handler I move `requesting = false`, the dialog cancel and `updateNextState` ahead of the cast. A malformed reply still throws, and I keep that and say so in the comment. But the step is no longer stuck behind an open dialog and a locked flag. I do not treat a non-Boolean sender as failure, because the failure branch casts `msg.getData()` to a message string, and guessing at a malformed reply's data could only give a second wrong toast.

Two examples. The input "123 4567 8901" today fails `\\d{11}` and shows the error toast. Afterwards it normalises to "12345678901", Next becomes enabled as soon as the last digit is typed, and that eleven-digit string is what gets sent and later stored. The input "   " today is not empty, so it shows the error toast. Afterwards it normalises to "" and shows the empty-number toast, which fits better. "+12345678901" fails in both versions because the "+" is kept.

Callers are not affected. `RegisterCase` still constructs the case with its parent and calls `run()`, and the case is still found by class name. No public member changes its signature. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check that `normalizeNumber` turns "123-4567 8901" into "12345678901" and leaves "+1" intact. It should check that a second submit while `requesting` is set changes neither `number` nor the count of `loadRegisterValidateCode` calls. It should also check that a reply with a Boolean sender clears the flag and re-enables Next for a valid field.

@@ -1,9 +1,13 @@
 package com.mimevio.app.cases.register;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private EditText etPhoneNumber;
 	// The number of the last code request, kept for its reply.
 	private String number;
+	// Set while a code request waits for its reply; blocks further submits and keeps Next
+	// disabled.
+	private boolean requesting;
+	// Keeps Next in step with the entered number; created once and reused across shows.
+	private TextWatcher phoneWatcher;
 
 	public RegisterPhoneCase(ICase<?> parent) {
 		super(parent);
@@ -66,10 +75,14 @@
 
 					@Override
 					public void process(Object sender, Message msg) {
-						// A sender that is not a Boolean throws here, and the dialog then stays
-						// open.
+						// The reply ends the pending request whatever it says, so the dialog is
+						// closed and Next is re-enabled before the sender is looked at.
+						RegisterPhoneCase.this.requesting = false;
+						RegisterPhoneCase.this.pdhRegisting.cancel();
+						updateNextState();
+						// A sender that is not a Boolean still throws here, but the step can
+						// already send a new request.
 						boolean isSend = (boolean) sender;
-						RegisterPhoneCase.this.pdhRegisting.cancel();
 						if (isSend) {
 
 							// The number the code was requested for; the field is gone if the
@@ -123,13 +136,62 @@
 
 			}
 		});
+
+		if (phoneWatcher == null) {
+			phoneWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextState();
+				}
+			};
+		}
+		// Removed first so repeated shows on the same view do not stack the watcher.
+		etPhoneNumber.removeTextChangedListener(phoneWatcher);
+		etPhoneNumber.addTextChangedListener(phoneWatcher);
+
+		// The keyboard's action key submits the same way Next does.
+		etPhoneNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkAndSendRegisterCode();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateNextState();
 	};
 
 	private void checkAndSendRegisterCode() {
+
+		// While a code request waits for its reply, further taps and keyboard submits are
+		// ignored, so the number kept for that reply is not overwritten.
+		if (requesting) {
+			return;
+		}
 
 		// Stored in the field rather than a local, so the reply handler can save the number that
 		// was requested.
-		number = etPhoneNumber.getText().toString();
+		number = normalizeNumber(etPhoneNumber.getText().toString());
 
 		if (TextUtils.isEmpty(number)) {
 			GlobalHelper.popupToast(TextHolder.get(
@@ -137,15 +199,18 @@
 			return;
 		}
 
-		// The whole string must be 11 digits: "12345678901" passes, while a 10-digit value, spaces
-		// or a leading "+" fail.
-		if (!number.matches("\\d{11}")) {
+		// After spaces and dashes are dropped, the whole string must be 11 digits:
+		// "123 4567 8901" passes as "12345678901", while a 10-digit value or a leading "+" fail.
+		if (!isValidNumber(number)) {
 
 			GlobalHelper.popupToast(TextHolder.get(
 					R.string.register_phone_number_error).getText());
 			return;
 		}
 
+		// Set before the request so a reply that arrives at once still clears it.
+		requesting = true;
+		updateNextState();
 		dataService.loadRegisterValidateCode(number);
 
 		// The dialog is shown after the request is sent and is cancelled by the reply handler in
@@ -154,6 +219,26 @@
 
 	}
 
+	// Drops the spaces and dashes people type to group the digits; anything else is kept so the
+	// validation can reject it.
+	private static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidNumber(String candidate) {
+		return candidate.matches("\\d{11}");
+	}
+
+	// Next is enabled only for a valid number and only while no code request is pending.
+	private void updateNextState() {
+		if (tvNext == null || etPhoneNumber == null) {
+			return;
+		}
+		tvNext.setEnabled(!requesting
+				&& isValidNumber(normalizeNumber(etPhoneNumber.getText()
+						.toString())));
+	}
+
 	@Override
 	public void onAttach(Fragment target) {
 
@@ -163,6 +248,10 @@
 	public void onDetach(Fragment target) {
 		super.onDetach(target);
 
+		if (etPhoneNumber != null) {
+			etPhoneNumber.removeTextChangedListener(phoneWatcher);
+			etPhoneNumber.setOnEditorActionListener(null);
+		}
 		etPhoneNumber = null;
 	}
 
